When a category member edit finishes, the code that started it has no way to learn how that edit ended. Success goes out as a bare 10038 with no category or members attached, and failure goes out as 10039 with only a text, so two edits in flight cannot be told apart. An accepted edit whose category is not cached sends nothing at all. Whoever starts an edit should be able to ask to be told its own outcome, including which members were moved in and out. Existing callers and both messages must behave as they do now.

This callback finishes one category edit, but it only speaks to the rest of the application through broadcasts. On success it calls DataManager.dispatchMessage with MessageFactory.create(10038), which carries no category id, no name and no members. On failure it sends 10039 with errorMessage and nothing else. A receiver knows that some edit ended, not which one.

There is also a path that says nothing. When getCategory(i) returns null for the id in the reply, the handler skips the whole success block, and the comment above the check says as much. The outer default branch is equally quiet for a status byte it does not recognise. From the point of view of whoever asked for the edit, those two endings look the same as a reply that never arrived.

The information a caller would want already exists inside the handler. The two member lists come out of the payload as localList1 and localList2, and the category is fetched again as localCategoryData2 just before the refresh. All of that is dropped once 10038 is sent. The need is therefore to hand over what is already there, not to compute anything new.

The first option I consider is putting more into the broadcasts. Attaching something to 10038 would reach every receiver of that message, and I would have to check each of them for how it treats an attached object. It also would not solve correlation properly, since a screen would still have to work out whether the message is its own. Sending a new message for the uncached category would change what existing screens see, which I want to avoid.

An optional listener tied to the callback instance fits better. One callback object belongs to one edit, because its payload holds that edit's members, so a listener given at construction is correlated without any id matching. I nest the interface in the callback class and keep it package-private, since the callback itself is package-private and gs.molo.moloapp.model.friend is where it gets built.

CategoryManager builds this object as new CategoryMembersCallback(this, this.handler). That constructor has to stay, so it delegates to a three-argument one with a null listener. With null, every new call is skipped, and the two broadcasts go out under the same conditions and with the same contents as before. Nobody receives listener calls until a caller passes one, so wiring this through the manager is a separate step for whoever needs it.

I settle on three outcomes. onApplied gets the category and both member lists, onRejected gets the error text, and onIgnored covers a reply that ends without a broadcast. Folding the last case into onRejected is tempting, but on a fresh callback errorMessage is still the empty string, and an accepted edit for an uncached category is not a rejection. A separate method keeps that honest and lets the caller stop waiting.

Take a success reply with id 7 and name Work, where the payload adds users A and B and removes C, and category 7 is cached. Under the present lines the only signal is 10038 with nothing attached. Under the new lines 10038 goes out just the same, and then the listener receives the refetched category, a list of A and B, and a list of C. If category 7 is not cached, the present lines send nothing; the new ones still broadcast nothing but call onIgnored.

On the failure side, suppose a fresh callback gets status 0 with sub-code 5, which falls to the inner default. Today 10039 is sent with the empty initial errorMessage. That stays, and onRejected receives the same empty string. I deliberately do not swap in a friendlier text, because that would change what 10039 carries. The point of the listener is to mirror the broadcast, not to disagree with it.

Both failure paths, the 0 status and onStatus, end in the identical dispatch of 10039. Since each now needs a listener call as well, I move the pair into a small private method, reportRejected. That way the text sent and the text handed to the listener cannot drift apart. In both places the assignment of errorMessage still comes before the report.

The member lists need a slightly wider scope. They are declared inside the payload check today, so they are out of reach where success is reported. I declare them just before it, starting as Collections.emptyList(), so an edit without a payload yields two empty lists and the listener never has to test for null. The lists passed on are the very ones taken from the payload, so the interface comment says that they hold MoloUser objects and must not be altered.

Order matters a little. The listener is called after the broadcast in the applied and rejected cases, so by the time of onApplied the friend refresh has run and the category has been stored in roomMap. It runs on whatever thread runs onMessage or onStatus; I expect the Handler given to the superclass decides that, but it still has to be checked before a listener touches views. When the edit has a payload, a second success reply for the same callback would find the payload list already emptied and probably fail at the first remove(0), as it does now, so it would not produce a second onApplied.

Tests should pin one call per handled reply: applied with the right category and lists, applied with two empty lists when payload is null, rejected with text equal to the one in 10039 for both a 0 status and onStatus, and ignored for an uncached id and for an unknown status byte such as 9. The same replies through the two-argument constructor should give the same broadcasts as today and no exception from the absent listener. The comments about the uncached id and the class summary also have to mention the listener, since silence is no longer the whole story.

@@ -4,6 +4,7 @@
  * id and name are applied to the cached category. The payload's users are then moved into or out
  * of that category by class id and saved through the owner, roomMap is refreshed, and message
  * 10038 reports success. A status code produces a generic error text, also sent as 10039.
+ * An optional EditListener is told the outcome of this one edit, after any message is sent.
  */
 package gs.molo.moloapp.model.friend;
 
@@ -16,6 +17,7 @@
 import gs.molo.moloapp.messages.MessageFactory;
 import gs.molo.moloapp.model.DataManager;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,11 +33,41 @@
    */
   String errorMessage = "";
   final CategoryManager manager;
+  /** Told how this edit ended; null when the caller only relies on the messages. */
+  private final EditListener editListener;
+
+  /**
+   * Receives the outcome of the single edit its callback was created for. The calls are made on the
+   * thread that handles the reply.
+   */
+  interface EditListener
+  {
+    /**
+     * The edit was accepted and applied to the cached category. Both lists hold MoloUser objects,
+     * are empty when the edit carried no members, and must not be altered.
+     */
+    void onApplied(CategoryData paramCategoryData, List paramAdded, List paramRemoved);
+
+    /** The edit failed; the text is the one sent with message 10039. */
+    void onRejected(String paramErrorMessage);
+
+    /**
+     * The reply ended without any message, because its category is not cached or its status is
+     * unknown.
+     */
+    void onIgnored();
+  }
 
   CategoryMembersCallback(CategoryManager paramCategoryManager, Handler paramHandler)
   {
+    this(paramCategoryManager, paramHandler, null);
+  }
+
+  CategoryMembersCallback(CategoryManager paramCategoryManager, Handler paramHandler, EditListener paramEditListener)
+  {
     super(paramHandler);
     this.manager = paramCategoryManager;
+    this.editListener = paramEditListener;
   }
 
   @Override
@@ -58,7 +90,7 @@
       default:
         break;
       }
-      DataManager.dispatchMessage(MessageFactory.create(10039, this.errorMessage));
+      reportRejected();
       break;
     }
     case 1:
@@ -67,7 +99,7 @@
       int i = paramPacket.readInt();
       String str = paramPacket.readString();
       CategoryData localCategoryData1 = this.manager.owner.getCategory(i);
-      // An id with no cached category ends the handler without any message.
+      // An id with no cached category sends no message; only the listener hears of it.
       if (localCategoryData1 != null)
       {
         synchronized (localCategoryData1)
@@ -76,14 +108,17 @@
         }
         // The rename is saved before any member changes.
         this.manager.owner.updateCategories(new CategoryData[] { localCategoryData1 });
+        // Both stay empty without a payload, so the listener never gets null.
+        List localList1 = Collections.emptyList();
+        List localList2 = Collections.emptyList();
         if (this.payload != null)
         {
           // payload holds the members to add, then the members to remove
           List localList = (List)this.payload;
           // Calling remove(0) twice pulls out the add list and then the remove list, which empties
           // the payload, so only the first success reply can apply it.
-          List localList1 = (List)localList.remove(0);
-          List localList2 = (List)localList.remove(0);
+          localList1 = (List)localList.remove(0);
+          localList2 = (List)localList.remove(0);
           Iterator localIterator1 = localList1.iterator();
           while (localIterator1.hasNext())
           {
@@ -116,10 +151,22 @@
         // The friend views are refreshed before 10038 is dispatched.
         OfflineService.getAppModel().friendManager.refreshFriends();
         DataManager.dispatchMessage(MessageFactory.create(10038));
+        if (this.editListener != null)
+        {
+          this.editListener.onApplied(localCategoryData2, localList1, localList2);
+        }
+      }
+      else if (this.editListener != null)
+      {
+        this.editListener.onIgnored();
       }
       break;
     }
     default:
+      if (this.editListener != null)
+      {
+        this.editListener.onIgnored();
+      }
       break;
     }
   }
@@ -129,6 +176,16 @@
   {
     // The status code itself is not included in the message.
     this.errorMessage = OfflineService.instance.getString(R.string.error_Msg);
+    reportRejected();
+  }
+
+  /** Sends the current error text as message 10039, then hands the same text to the listener. */
+  private void reportRejected()
+  {
     DataManager.dispatchMessage(MessageFactory.create(10039, this.errorMessage));
+    if (this.editListener != null)
+    {
+      this.editListener.onRejected(this.errorMessage);
+    }
   }
 }
